The shipping address form has no way to tell whether the user has changed anything compared with the address stored for the event, and no way to go back to that address. A screen therefore cannot warn before edits are lost, or offer to undo them. Make the view model report, as observable state, whether the form differs from the stored address, and let callers restore the stored values. Addresses with a typed "Other" country must work in both. After a removal, the stored address should be reloaded, as already happens after saving, so the comparison stays correct.

The view model holds two things that belong together but are never related to each other: the address loaded for the event, in addressData, and the text the user has typed, in the inputs. Nothing compares them. A screen that wants to ask "leave without saving?" would have to read every input and every field of the stored address itself. It would also have to know how the country is encoded, and that knowledge belongs here, next to buildDraft.

The country is the hard part. In the form it is spread over countryCode and countryNameInput. buildDraft builds a RegistryShippingAddress whose countryCode is null when the chosen code is "Other", and only the typed name is sent. A plain field-by-field comparison would therefore set the form's "Other" against a stored null and report a change the user never made. Restoring has the mirror problem: copying the null into countryCode would leave no country selected and would lose the typed name.

I want one place that translates the stored address into form values, and both features should use it. storedValues pairs each input with the value that the stored address gives it. If an address is stored but its country code is null or blank, countryCode is paired with otherCountry.code and countryNameInput with the stored country. Otherwise countryCode gets the stored code and countryNameInput gets null. With no stored address, every pair holds null. I prefer pairs to two parallel lists, because reordering one list could then never silently compare the city with the state.

The comparison treats null and the empty string as equal, since an untouched field may hold null while a cleared one holds "". I do not trim whitespace, because buildDraft passes the input values on as they are, so a trailing space really would be sent. One field needs a condition: countryNameInput counts only while the chosen code is "Other". Someone may pick Other, type a name and then go back to the original country. The leftover name is not part of what would be saved, so it must not count as a change.

Take a stored address with a null countryCode and the country "Atlantis", and a form with "Other" and "Atlantis". Today there is no answer to ask for, and a naive comparison would see "Other" against null. With the new lines the stored side becomes "Other" and "Atlantis", every pair matches, and hasUnsavedChanges is false. If the user then selects "US", the code "US" differs from "Other" and the value turns true. Calling discardChanges writes "Other" and "Atlantis" back, together with the remaining fields, and the value returns to false.

A second example has no stored address. An empty form compares null or "" with null everywhere and gives false. Typing "Springfield" into the city gives true, and discarding sets the city to null again. Picking the placeholder country, whose code is blank, does not count as a change on its own, because "" equals null under this rule. That seems right, since no real country has been chosen.

For the observable I use a MediatorLiveData rather than DependentLiveData, which isWorking uses just below. isWorking has three fixed sources, whereas here the sources are addressData plus every input, and addSource fits naturally in a loop over inputs + countryNameInput. countryNameInput has to be added explicitly because inputs leaves it out. I do not want to put it into inputs, since that list is what buildDraft validates, and a hidden required field would then block ordinary addresses.

The mediator starts at false and recomputes only while something observes it, as any mediator does, so a screen should observe or bind it rather than read it once when the user presses back. During discardChanges the inputs change one at a time, so an observer may receive true several times before the final false. That is harmless for a flag that drives a button or a dialog, and suppressing the repeats would add code with little benefit.

The stored side also has to stay current. saveShippingAddress already calls addressQuery.refresh() after its mutation, so once the reload delivers the saved values, the form matches them again. removeShippingAddress does not reload: it lowers isSaving and returns. With the new comparison that would leave the deleted address as the reference, and discardChanges would bring it back into the form. I therefore reload there too, in the same position as in the save path and regardless of the outcome, so both mutations behave alike.

That reload is the one change an existing caller can notice. After a removal, addressData should be reloaded, and the query probably goes through its loading state once more. The Result that removeShippingAddress returns is still computed from the mutation alone. ShippingAddressFragment calls this function, and it probably copes with an absent address already, since an event without one is an ordinary case. It is still worth checking how it reacts when the address disappears while the screen is open.

The comparison also assumes that the form gets filled from the stored address in the first place. The screen probably does this already when addressData arrives. If it does so differently for an Other address, it can call discardChanges for that step instead and get the same mapping. Validation errors shown next to a field are a separate matter: I only write the values, and whether an old error message disappears with them depends on the input class and has to be checked.

Tests should observe hasUnsavedChanges and cover the loaded address, a changed field and a discard that brings the value back to false. They should include an Other address that survives the round trip, and a leftover country name that is ignored once another country is chosen. They should also cover an event without a stored address, where discarding empties the form, and a removal followed by a reload without an address, after which discarding must not restore the deleted values. The signatures of selectCountry, buildDraft and saveShippingAddress do not change, so the existing calls to them in the test class and the fragment still compile.

@@ -9,6 +9,8 @@
  */
 package com.lorvenia.feature.editsite.shippingaddress
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -103,6 +105,21 @@
         countryCode
     )
 
+    /**
+     * True while the form differs from the stored address, or holds anything at all when no
+     * address is stored. A missing value and an empty text count as equal. The value is recomputed
+     * when the stored address or any input changes, but only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(addressData) { value = differsFromStoredAddress() }
+
+        // inputs leaves countryNameInput out, so it is added here.
+        for (input in inputs + countryNameInput) {
+            addSource(input.liveData) { value = differsFromStoredAddress() }
+        }
+    }
+
     private val isSaving = MutableLiveData(false)
     /**
      * The value is recomputed whenever any of the three sources changes. It is true while a
@@ -125,6 +142,9 @@
         val result = call.awaitResult { it?.removeRegistryAddress == true }
 
         isSaving.value = false
+
+        // Reload the stored address, so that the form is not compared with the removed one
+        addressQuery.refresh()
 
         return result
     }
@@ -155,7 +175,7 @@
 
         isSaving.value = false
 
-        // Reload the stored address
+        // Reload the stored address, so that the form is compared with what was saved
         addressQuery.refresh()
 
         return response
@@ -167,6 +187,48 @@
         // including the placeholder, the duplicates and Other.
         val code = allCountries.value!![index]
         countryCode.liveData.value = code.code
+    }
+
+    /**
+     * Puts the values of the stored address back into the form, or empties the form when no
+     * address is stored. Nothing is sent to the server.
+     */
+    fun discardChanges() {
+        storedValues().forEach { (input, stored) -> input.liveData.value = stored }
+    }
+
+    private fun differsFromStoredAddress(): Boolean {
+        val isOtherSelected = countryCode.value == otherCountry.code
+
+        return storedValues().any { (input, stored) ->
+            // A typed country name only counts while Other is chosen, because buildDraft ignores
+            // it for every other country.
+            val isRelevant = input !== countryNameInput || isOtherSelected
+            isRelevant && input.value.orEmpty() != stored.orEmpty()
+        }
+    }
+
+    /**
+     * Pairs each form input with the value that the stored address gives it. Every value is null
+     * when no address is stored.
+     */
+    private fun storedValues() = addressData.value.let { stored ->
+        // buildDraft leaves the country code out for Other, so a stored address without a code
+        // is shown as Other together with its country name.
+        val isOther = stored != null && stored.countryCode.isNullOrBlank()
+        val storedCode = if (isOther) otherCountry.code else stored?.countryCode
+        val storedCountryName = if (isOther) stored?.country else null
+
+        listOf(
+            nameInput to stored?.name,
+            address1Input to stored?.address1,
+            address2Input to stored?.address2,
+            cityInput to stored?.city,
+            stateInput to stored?.state,
+            postalCodeInput to stored?.postalCode,
+            countryCode to storedCode,
+            countryNameInput to storedCountryName
+        )
     }
 
     fun buildDraft(): RegistryShippingAddress? {
@@ -189,7 +251,7 @@
         if (countryName == null) return null
 
         // The !! reads rely on the required inputs having passed validate above. Other is sent with
-        // no country code, only the typed country name.
+        // no country code, only the typed country name, which storedValues turns back into Other.
         return RegistryShippingAddress(
             countryCode = if (code.isNotBlank() && code != "Other") code else null,
             address1 = address1Input.value!!,
